A comment's user_details is restored from a Parcel by looking up a class name through User's class loader, even though the field is a UserDetail. Restoring comments should depend only on UserDetail itself, the way the outer kick restores its user list.

Today NewsComments writes user_details with writeParcelable. That call stores the runtime class name ahead of the fields. On the way back, readParcelable takes that name, loads the class through User.class.getClassLoader() and finds its creator by reflection. So the correctness of a comment's round trip depends on a class that the comment never holds. It only works because User probably shares a loader with UserDetail. The rest of the file does not do this. NewsKick restores user_objects and hashtags_objects straight through UserDetail.CREATOR and Hashtags.CREATOR, with no name lookup. A comment nested inside a kick is therefore the one place where the two sides depend on reflection and on the wrong loader.

I considered only swapping the argument to UserDetail.class.getClassLoader(). That removes the mismatch but keeps the class-name string and the reflective lookup in every comment. writeTypedObject and readTypedObject would express the intent directly, but they need a newer API level than the rest of this file assumes. So I write the same layout by hand. An int flag records presence: 1 when user_details is set, followed by its own writeToParcel output, and 0 when it is null. The read side checks the flag and calls UserDetail.CREATOR.createFromParcel, or yields null. The comment above the read describes the old class-loader lookup, so it has to be rewritten to describe the flag and the creator.

Take a comment with user_details null. Today the writer stores a null class name and the reader returns null. With the change the writer stores 0 and the reader returns null, so callers see the same result. Take a comment with a UserDetail set. Today the writer stores the UserDetail class name and then its fields, and the reader resolves that name through User's loader. With the change the writer stores 1 and then the fields, and the reader builds the object through UserDetail.CREATOR without resolving any name. The bytes differ, but a Parcel is only passed between components of the running app and is never saved, so no stored data depends on the old layout.

The read and write orders must stay in step. The flag has to come exactly where writeParcelable sat: after datetime and last in the comment, because the outer list reads the next comment straight after it. A test should round-trip a NewsKick with two comments, one with user_details and one without. It should check that both come back in order, with the first one's UserDetail populated and the second one's null.

@@ -95,9 +95,13 @@
             user_id = in.readString();
             comment = in.readString();
             datetime = in.readString();
-            // readParcelable uses the class name stored by writeParcelable to find the creator,
-            // loading that class through the given class loader.
-            user_details = in.readParcelable(User.class.getClassLoader());
+            // A leading int flag tells whether user_details follows; when it does, it is read
+            // through UserDetail's own creator, the same way the outer kick reads user_objects.
+            if (in.readInt() != 0) {
+                user_details = UserDetail.CREATOR.createFromParcel(in);
+            } else {
+                user_details = null;
+            }
         }
 
         public static final Creator<NewsComments> CREATOR = new Creator<NewsComments>() {
@@ -125,7 +129,12 @@
             parcel.writeString(user_id);
             parcel.writeString(comment);
             parcel.writeString(datetime);
-            parcel.writeParcelable(user_details , i);
+            if (user_details != null) {
+                parcel.writeInt(1);
+                user_details.writeToParcel(parcel , i);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
 
